The Home tab is meant to ask again for banners, special brands and special items 5 seconds after a failed load. The only test that covers failures checks that there is no immediate resend, then brings the server back. Nothing checks what happens if the retry also fails. A screen that retries once and then gives up would still pass. I want a case where the server stays down. It should show that each list is re-requested at the 5-second mark and not earlier, and that this keeps happening after the first retry fails.

The failure test today stops the server and registers an anonymous APIListener that counts banner, special-brand and special-item failures in a three-slot array. It launches the activity and waits until each slot is above zero. It then waits half a second of wall-clock time and asserts exactly {1, 1, 1}. After that it restarts the server, idles the main looper for 5 seconds, and waits for the banner pager and both adapters to fill. This proves two things: a failure is not resent at once, and a resend some time later reaches a live server. It says nothing about a retry that itself fails, because by the time the retry fires the server is back.

That gap matters for the Home tab's job. On a flaky connection the second try can fail as easily as the first. If the code handles only the first failure, the user is left on the shimmer for good. The test suite would still show green.

I want a separate test in which the server stays down throughout. Changing the existing test would be wrong: its final check of loaded data after recovery is worth keeping as it is. The new test needs the same failure counting. Copying the anonymous listener a second time would duplicate sixteen lines. So I will move the registration into a private static helper. It creates the array, adds the listener to ApiController's shared instance and returns the array. The existing test then calls it in place of its inline listener. Its indexes and behaviour stay identical, so none of its assertions change.

The new test waits for the first round of failures. It then advances the main looper clock by 4 seconds and asserts the counts are still {1, 1, 1}. That makes the "not at once" claim sharper than the half-second wall-clock wait does: nothing may fire anywhere inside the first 4 seconds. Next it advances 1 more second and waits with idleUntil until every slot is above 1, then asserts {2, 2, 2}. Finally it advances another 5 seconds and waits for every slot to exceed 2. That third round is what shows the failure of a retry schedules another one. Two rounds alone would pass with a one-shot retry.

A worked example makes the difference concrete. Suppose an implementation retries only once. Under the present tests it passes: the failure test sees {1, 1, 1} after half a second, and then the restarted server fills the screen. Under the new case it gets {1, 1, 1} at 4 seconds and {2, 2, 2} at 5 seconds. After the further 5 seconds the counts stay at 2, so the final idleUntil returns false and the assertTrue fails. Now take an implementation that retries immediately on failure. It already fails the existing test, and the new one also fails at the 4-second check.

There is timing risk here. idleUntil drives the main looper while replies arrive from the local server, so some virtual time may pass before the 4-second step. The existing test already relies on that waiting not reaching 5 seconds: it idles a full 5 seconds only afterwards to fire the retry. The margin of 1 second before the check should therefore be safe. Right after the second round I assert exactly {2, 2, 2}. A third round needs another 5 seconds of looper time, which the short idleUntil wait should not reach.

At the end the test restarts the server on ShopTestSupport.PORT, the same way the existing failure test does. tearDown then calls shop.stop() against a running server, as it does in every other test. It probably tolerates a stopped one too, but that still has to be checked, and matching the existing pattern avoids relying on it.

The class Javadoc says each list is asked for "again 5 s after a failure". I will widen that sentence to say the request repeats every 5 s while it keeps failing, so the summary matches what the suite now pins down. The file header comment only says a failed request is retried after the 5-second delay, which stays true. No production behaviour, listener interface or shared support class changes. Only the test class gains one case and one private helper.

@@ -50,7 +50,7 @@
 /**
  * Home: the server's banners, special brands and special items replace the shimmer, the basket
  * badge counts the stored cart's lines, and the banners move on every 5 s from the page shown.
- * Each list is asked for once, and again 5 s after a failure.
+ * Each list is asked for once, and again every 5 s for as long as it keeps failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -145,24 +145,7 @@
     public void aFailedLoadIsSentAgainFiveSecondsLaterNotAtOnce() {
         // With the server down, every Home request fails.
         shop.server.stop();
-        // Indexes 0, 1 and 2 count failures for banners, special brands and special items.
-        int[] fails = new int[3];
-        ApiController.getInstance().addListener(new APIListener() {
-            @Override
-            public void onGetBannersFail(String error) {
-                fails[0]++;
-            }
-
-            @Override
-            public void onGetSpecialBrandsFail(String error) {
-                fails[1]++;
-            }
-
-            @Override
-            public void onGetSpecialItemsFail(String error) {
-                fails[2]++;
-            }
-        });
+        int[] fails = countFailures();
         MainActivity activity = ShopTestSupport.launchMain();
         assertTrue(ShopTestSupport.idleUntil(() -> fails[0] > 0 && fails[1] > 0 && fails[2] > 0));
         waitForLateReplies();
@@ -182,6 +165,29 @@
     }
 
     @Test
+    public void aLoadThatKeepsFailingIsSentAgainEveryFiveSeconds() {
+        // The server stays down until the end, so every try fails.
+        shop.server.stop();
+        int[] fails = countFailures();
+        ShopTestSupport.launchMain();
+        assertTrue(ShopTestSupport.idleUntil(() -> fails[0] > 0 && fails[1] > 0 && fails[2] > 0));
+        // Four seconds on, the first retry is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertArrayEquals(new int[]{1, 1, 1}, fails);
+
+        // The fifth second sends each list again, and that try fails too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShopTestSupport.idleUntil(() -> fails[0] > 1 && fails[1] > 1 && fails[2] > 1));
+        assertArrayEquals(new int[]{2, 2, 2}, fails);
+        // A failed retry schedules another one rather than giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShopTestSupport.idleUntil(() -> fails[0] > 2 && fails[1] > 2 && fails[2] > 2));
+
+        // The server is brought back so tearDown stops a running one, as in the other tests.
+        shop.server = ShopServer.start(ShopTestSupport.PORT);
+    }
+
+    @Test
     public void bannersGoOnAdvancingWhenTheUserComesBackToTheApp() {
         // The activity is built through a controller so the test can drive its lifecycle steps
         // directly.
@@ -198,6 +204,29 @@
         assertEquals(1, banners.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, banners.getCurrentItem());
+    }
+
+    /** Counts Home load failures on the shared ApiController from now on. */
+    private static int[] countFailures() {
+        // Indexes 0, 1 and 2 count failures for banners, special brands and special items.
+        int[] fails = new int[3];
+        ApiController.getInstance().addListener(new APIListener() {
+            @Override
+            public void onGetBannersFail(String error) {
+                fails[0]++;
+            }
+
+            @Override
+            public void onGetSpecialBrandsFail(String error) {
+                fails[1]++;
+            }
+
+            @Override
+            public void onGetSpecialItemsFail(String error) {
+                fails[2]++;
+            }
+        });
+        return fails;
     }
 
     /** Runs the main looper for half a second more, so that a repeated reply would come in. */
